EpubMediaOverlayOptions carries two fallback class names, but nothing in it says when a fallback applies. Code that knows which active class or playback class a publication declares must apply that rule itself, and can easily let an empty or malformed declared value through. Let callers ask the options which class to use for the active element and for playback, given the publication's declared value, if any. A usable declared class wins, without surrounding whitespace. A missing, blank or multi-word value gives the configured fallback. JSON output, parsing and defaults must stay as they are.

The options hold three values: an optional activeElementAncestorClass, and two strings, fallbackActiveElementClass and fallbackPlaybackActiveClass, which default to "-epub-media-overlay-active" and "-epub-media-overlay-playing". The word fallback implies a rule: an EPUB publication can declare its own class names for media overlays, and these strings are for the case where it does not. The class stores the second half of that rule but never states or applies the first half. A caller can only read the raw property and decide for itself when it counts.

That decision looks trivial, but it is easy to get slightly wrong. The obvious expression is the declared value followed by an elvis operator and fallbackActiveElementClass. With a declared value of null it gives "-epub-media-overlay-active", which is right. With a declared value of three spaces it gives the three spaces, because the string is not null, and no element can carry that as a class. The fallback exists for exactly this situation, yet it is skipped. The need is therefore for one place that knows what a usable declaration is, and the type that owns the fallbacks is the natural one.

I add two methods, activeElementClassFor and playbackActiveClassFor, each taking the declared class as a nullable string and returning a non-null class name. Two methods suit the data better than one method with a selector argument, because the two fallbacks are separate properties and a caller normally wants one of them at a time. Both delegate to a private helper in the companion object, so the definition of a usable class exists only once and the two answers cannot drift apart.

The helper trims the declared value first, since text taken from package metadata may well carry line breaks or indentation around the name. It then returns the fallback if the value is null, empty after trimming, or still contains whitespace. The last condition is a deliberate choice. A class attribute is split on whitespace, so "reading now" is two class names and can never be a single one. I considered taking the first word, but that would guess at what the author meant, whereas the configured fallback is a name the host application has chosen and can style.

With default options, activeElementClassFor called with " my-active " returns "my-active", and called with null, "" or "reading now" it returns "-epub-media-overlay-active". If the options were built with fallbackPlaybackActiveClass set to "playing", playbackActiveClassFor(null) returns "playing" and not the built-in default, because the method reads the instance's own property. The fallback itself is returned exactly as configured. I do not trim or check it, since that would silently alter a setting the host has made.

I leave activeElementAncestorClass out of this. It is not a fallback, it has no default name, and null already means that no such class is set, so there is nothing to choose between. The documentation I add to the class says so, because someone who finds two methods for three properties will wonder about the third. The header comment also gains a sentence, as its description of the class would otherwise cover only storage and JSON conversion.

The methods take an argument and do not touch the generator, so they add no key to what serialize writes and change nothing in what parse reads. The constructor keeps its parameters, their order and their defaults. EpubReaderPublicationOptions, which creates the options with no arguments, parses them from a node and serializes them, therefore keeps working as it does today. Whether some other code already applies a similar rule by hand still has to be checked, and such code could move to these methods later.

A test should cover each method with a plain declared name, a name with surrounding whitespace, null, an empty string, a blank string and a two-word string. It should use different custom values for the two fallbacks, because a swapped property would then fail at once. One more assertion on the serialized form, checking that it still has exactly the three existing keys, would pin down that this stays a question asked in code and not a new setting.

@@ -3,7 +3,8 @@
  * serialize always writes all three keys, and parse rebuilds the options from an ObjectNode. The
  * two fallback class defaults appear both in the constructor and in parse, so changing one copy
  * without the other makes parsed options differ from default-constructed ones. The ancestor class
- * is the only nullable value and has no default class name.
+ * is the only nullable value and has no default class name. The options also decide, for a class
+ * declared by the publication, whether that class or the configured fallback is the one to use.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
+/**
+ * The two fallback classes are meant for publications that declare no usable class of their own.
+ * Use [activeElementClassFor] and [playbackActiveClassFor] to get the class that applies to a
+ * given publication. The ancestor class is not a fallback, so it is always used as it is set here.
+ */
 data class EpubMediaOverlayOptions(
     val activeElementAncestorClass: String? = null,
     val fallbackActiveElementClass: String = "-epub-media-overlay-active",
@@ -32,6 +38,22 @@
         generator.writeString(this.fallbackActiveElementClass)
         generator.writeFieldName("fallbackPlaybackActiveClass")
         generator.writeString(this.fallbackPlaybackActiveClass)
+    }
+
+    /**
+     * Returns the class for the active element: [declaredClass] if the publication declares a
+     * usable one, otherwise [fallbackActiveElementClass].
+     */
+    fun activeElementClassFor(declaredClass: String?): String {
+        return chooseClass(declaredClass, this.fallbackActiveElementClass)
+    }
+
+    /**
+     * Returns the class that marks ongoing playback: [declaredClass] if the publication declares
+     * a usable one, otherwise [fallbackPlaybackActiveClass].
+     */
+    fun playbackActiveClassFor(declaredClass: String?): String {
+        return chooseClass(declaredClass, this.fallbackPlaybackActiveClass)
     }
 
     companion object {
@@ -64,5 +86,18 @@
                 fallbackPlaybackActiveClass = mediaOverlayOptionsFallbackPlaybackActiveClass
             )
         }
+
+        /**
+         * A declared class is usable when it is a single name. Whitespace around it is dropped,
+         * but whitespace inside it would make it several classes, so the fallback is used then.
+         * The fallback is returned exactly as configured.
+         */
+        private fun chooseClass(declaredClass: String?, fallbackClass: String): String {
+            val trimmedClass = declaredClass?.trim()
+            if (trimmedClass == null || trimmedClass.isEmpty() || trimmedClass.any { it.isWhitespace() }) {
+                return fallbackClass
+            }
+            return trimmedClass
+        }
     }
 }
